The landscape lock sends an orientation request to the system on every run, even when the activity already requests landscape. Skip that redundant request, because each one costs a cross-process call on the calling thread. The lock and the later restore must behave as before.

The landscape branch reads activity.requestedOrientation, then assigns ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE unconditionally, and returns an OrientationRestorer holding the value it read. On Android that assignment is not a plain field write: it is normally a synchronous call into the system server. The branch probably runs again whenever the landscape content is entered again, so an activity that is already locked pays for a request that changes nothing. The information needed to avoid it is already in the local requestedOrientation.

I compare that value with the landscape constant and assign only when they differ. The comparison goes into a small private function, because the choice of which orientations count as already locked deserves its own explanation. Remembering in the launcher that it has locked the activity would be weaker, since other code can change the orientation between two runs. The value just read from the activity has no such problem, and using it adds no further query.

If the activity reports SCREEN_ORIENTATION_LANDSCAPE, which is 0, the present code assigns 0 again and returns OrientationRestorer(0, activity). The new code makes no assignment and returns the same kind of restorer with the same 0. If the activity reports SCREEN_ORIENTATION_UNSPECIFIED, which is -1, both versions assign 0 and return a restorer holding -1. SCREEN_ORIENTATION_SENSOR_LANDSCAPE must still be replaced, because it lets the screen flip between both landscape directions, whereas the present code pins it to the fixed one. An exact comparison keeps that result.

I still return an OrientationRestorer when the request is skipped. A no-op result would save more work, but it would lose the restore if something else changed the orientation in the meantime. A test should use an activity that counts orientation assignments. It should expect none for landscape and one for both the unspecified and sensor landscape values, and it should check that the restorer receives the value read at the start in all three cases.

@@ -82,7 +82,11 @@
                     // The previous orientation is read before landscape is forced, so the returned
                     // OrientationRestorer can put back exactly that value.
                     val requestedOrientation = activity.requestedOrientation
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    // Each assignment is a call to the system server, so it is made only when it
+                    // would change what the activity requests.
+                    if (needsLandscapeRequest(requestedOrientation)) {
+                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    }
                     OrientationRestorer(requestedOrientation, activity)
                 }
             }
@@ -107,4 +111,14 @@
             }
         }
     }
+
+    /**
+     * Whether an activity that currently requests [currentOrientation] still has to be locked.
+     *
+     * Only the exact landscape value counts as locked. The sensor, user and reverse landscape
+     * values allow or force another direction, so they are still replaced.
+     */
+    private fun needsLandscapeRequest(currentOrientation: Int): Boolean {
+        return currentOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
 }
